The short-video thumbnail list looks and behaves rough. Rows are inflated without their parent, so the item layout's own width, height and margins are probably ignored and the cards can size inconsistently. While a thumbnail is loading, or if it fails to load, the row shows an empty gap. A tap gives no visual feedback. Screen reader users get no indication of which video a card is. The list should keep the item layout's sizing, show a neutral tile until the image arrives, acknowledge touches and focus, and announce each card as its place in the list.

The adapter's view creation calls inflate(R.layout.videolistitem, null). When the root is null, the inflater has no parent from which to build layout params, so the root element's layout_width, layout_height and margins are discarded. RecyclerView then falls back to the LayoutManager's default params, which are usually wrap_content. In a grid of thumbnails, that probably means cards that shrink to their content instead of filling the cell the XML describes. The usual remedy is to inflate against the parent without attaching, using inflate(R.layout.videolistitem, parent, false). The RecyclerView attaches the view itself, so passing true would be wrong.

For the thumbnail, binding only calls Glide.with(context).load(model.thumbnail_original).into(holder.thumbimage). No placeholder is set, so for the moment between binding and the image arriving, and indefinitely if the URL or file is bad, the ImageView is empty and the card looks like a hole in the grid. I could hang a placeholder on the Glide request, but the request-option API differs between Glide versions. I also don't want to reference a drawable resource that may not exist. Painting a background colour on the ImageView once, in the holder, works on every version. Glide draws the loaded bitmap over the background, so a neutral grey shows only when there is nothing else to show. I keep the colour as a compile-time constant in the holder class, which is legal in a non-static inner class.

For feedback, I want a tap on the card to produce the platform ripple. The card is a FrameLayout, and setForeground has existed there since the first API level. I resolve android.R.attr.selectableItemBackground from the theme and load it with ContextCompat.getDrawable, which comes from androidx core, already a dependency of recyclerview. That gives the ripple on newer devices and a pressed highlight on older ones without a custom drawable. Making the card focusable also lets D-pad and keyboard users land on it. The click listener already makes it clickable.

For accessibility, the thumbnail has no text at all. The label belongs on card_view, since that is the view with the click listener. A per-row label has to be set in onBindViewHolder because it depends on the position. I use "Video N of M", with N being position + 1 and M being getItemCount(). The only field of videoinfo the adapter uses is thumbnail_original, so I would rather not guess at any title field. To keep the reader from stopping twice per row, I mark the bare ImageView as not important for accessibility, so only the labelled card is announced.

Take Constant.videolist, the list the activity passes in, with three entries. Today, binding position 0 leaves the card without a description, and a screen reader falls back to something generic such as an unlabelled button. With the change, position 0 announces "Video 1 of 3" and position 2 announces "Video 3 of 3". If the list grows to ten, rebinding position 2 gives "Video 3 of 10", because the label is recomputed on every bind from getItemCount(). An empty or null list binds nothing, as before, since getItemCount() still returns 0.

Several things stay the same. The click still reports the bound position through callback.onItemClicked. The setvideoall trigger on the last row is unchanged, and so is the public constructor the activity calls. The string is written in English in code because the file has no string resource to draw on. If the app is localised later, it should probably move into a resource with placeholders.

Edge cases: the colour and accessibility flags are set once per holder rather than per bind, so recycling does not undo them. When a recycled row is rebound, Glide clears the old image and the grey shows until the new one loads, which is exactly the intended behaviour. If the theme somehow fails to resolve the attribute, resourceId is 0 and ContextCompat.getDrawable would throw. That attribute is defined by every platform theme, though, so this is probably not a practical concern.

A test should pin down a few things. It should check that the inflated item view keeps the layout params declared in videolistitem. It should check that card_view's content description for position 0 of three is "Video 1 of 3", and that the thumbnail is excluded from accessibility. It should also check that a click still delivers the row position to the callback.

@@ -6,12 +6,14 @@
 package com.talvora.statusguideserchat.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.cardview.widget.CardView;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -39,7 +41,9 @@
 
     @Override
     public SingleItemRowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.videolistitem, null);
+        // Inflate against the RecyclerView without attaching, so the root layout_width,
+        // layout_height and margins from videolistitem are honoured instead of being dropped.
+        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.videolistitem, parent, false);
         return new SingleItemRowHolder(v);
     }
 
@@ -49,6 +53,10 @@
         // the tapped one.
         model = videoList.get(position);
         Glide.with(context).load(model.thumbnail_original).into(holder.thumbimage);
+
+        // Thumbnails carry no text of their own, so give each tappable card a spoken label that
+        // tells screen reader users which video they are on and how many there are.
+        holder.card_view.setContentDescription("Video " + (position + 1) + " of " + getItemCount());
 
         holder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,10 +85,28 @@
         ImageView thumbimage;
         CardView card_view;
 
+        // Neutral grey painted behind each thumbnail, visible while Glide is still loading the
+        // image or when it cannot be loaded, so the row never shows up as an empty gap.
+        static final int THUMB_PLACEHOLDER_COLOR = 0xFFE0E0E0;
+
         public SingleItemRowHolder(View itemView) {
             super(itemView);
             thumbimage = itemView.findViewById(R.id.thumbimage);
             card_view = itemView.findViewById(R.id.card_view);
+
+            thumbimage.setBackgroundColor(THUMB_PLACEHOLDER_COLOR);
+
+            // The card announces the row, so keep the bare image out of the accessibility tree
+            // to avoid a second, unlabeled stop for every video.
+            thumbimage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+            // Give the card the platform's touch ripple and let it take focus, so a tap or a
+            // D-pad selection is visibly acknowledged before the video opens.
+            TypedValue outValue = new TypedValue();
+            itemView.getContext().getTheme()
+                    .resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+            card_view.setForeground(ContextCompat.getDrawable(itemView.getContext(), outValue.resourceId));
+            card_view.setFocusable(true);
         }
     }
 
